Tagged views jitter during window-insets animations instead of holding still. The per-frame offset is computed from the on-screen position, and that position already includes the offset set on the previous frame. The correction therefore flips between the right value and zero on alternate frames. A view that carried its own vertical translation before the animation also loses it: it snaps to its layout position on the first frame and is left at zero translation when the animation ends. Tagged views should stay exactly where they were visually for the whole animation and get their original translation back afterwards.

Today, updateTranslationY reads the target's position with getLocationOnScreen, takes location[1] as currentY, and sets the translation to startY minus currentY. recordWindowInsets takes startY from the same call before the animation begins. Both values come from getLocationOnScreen, which reports where the view is drawn, and that includes the view's own translationY. The code treats currentY as if it were the layout position. It is not.

The effect is a feedback loop. Say a target is laid out at screen Y 400 with no translation, so startY is 400, and the insets change moves its layout up to 350. On the first frame currentY is 350, so the translation becomes 50 and the view is drawn at 400, which is correct. On the next frame the layout is still 350, but getLocationOnScreen now returns 400 because it counts the 50 just applied. The translation becomes 400 minus 400, which is 0, and the view jumps to 350. The frame after that gives 50 again. The view flickers between two positions for as long as the animation runs. That breaks the one thing this class is meant to do.

The second gap comes from the same wrong assumption. If the target had a translationY of 12 before the animation, it is drawn at 412 and startY records 412. On the first frame with an unchanged layout, currentY is also 412, so the translation is set to 0 and the view drops to 400 at the very start of the animation. When the animation ends, resetTranslationY calls setTranslationY(0.0F), so the 12 is gone for good. The header comment states this behaviour directly: reset "sets translation back to zero". No information about the earlier translation is kept anywhere.

The fix for the first problem is to measure from the layout position. In updateTranslationY I take the on-screen Y, subtract the target's current getTranslationY, and compute the offset as startY minus that layout Y. For the first example, frame one gives layout Y 350 and translation 50. Frame two reads 400 minus 50, which is 350 again, so the translation stays at 50 and the view stays at 400. In the second example, frame one reads 412 minus 12, which is 400, and the translation comes out as 12. The view does not move, which is right because nothing has moved yet.

I round the translation with Math.round before subtracting. The location array holds ints, and the existing expression assigns an int difference to info.translationY. Keeping that expression an int means it still compiles whatever numeric type the field has in ContentInfoBuilderCompat, which is defined elsewhere and which I am not changing. Any rounding error is below a pixel, and the current code already works in whole pixels.

For the second problem I need to know the translation a target had before the animation took it over. ContentInfoBuilderCompat has no field for this, and I do not want to change a class defined elsewhere for one value. So I keep a static WeakHashMap from target view to its base translation in this class. The weak keys mean a target that is detached and dropped during an animation does not stay alive through the map. All of these walks run on the UI thread, as view calls must, so a plain map is enough.

The base is captured in recordWindowInsets at the same point where startY is recorded, inside the not-yet-recorded branch. It is captured only if the target has no entry yet. That condition covers a new insets animation starting before the previous one has been reset. In that case the target's current translationY is the compensation from the running animation, not the value it had originally. Overwriting the stored base with it would make the final reset hand back a compensation value. Recording startY afresh in that situation is still correct, because startY is meant to be where the view is drawn now.

resetTranslationY then restores the stored base and removes the entry. If nothing was stored, for example when reset is called on a tree that was never recorded, it falls back to 0.0F, which is exactly what happens today. Removing the entry means the next animation captures a fresh base, so a translation the app sets between animations is respected.

I considered another option: keep reading on-screen positions and subtract info.translationY, the value this class applied last time, instead of the live getTranslationY. That goes wrong whenever something else changes the translation between frames, and it cannot tell the view's original translation apart from our compensation. Using the live translation measures what is actually drawn, and the separate base entry handles the restore. Another option was to make startY a layout position, but then a pre-existing translation would still be lost during the animation unless it were added back on every frame. That is the same bookkeeping in a less obvious place.

To keep the three walks consistent, I put the small pieces in private helpers. One captures the base if it is absent. One removes it and returns the value or zero. One fills the location buffer and returns the layout Y. updateTranslationY then shrinks to one measurement and one assignment. The public signatures of resetTranslationY, recordWindowInsets, updateTranslationY, dispatchAnimation, applyInsetsFiltered and getViewInfo do not change. The unused bounds parameter stays as it is. Which views each walk visits also stays the same: reset and update still stop at the first tagged view on a path, and record still walks the whole tree.

There are some edge cases. A tagged descendant under an already-recorded tagged ancestor reaches recordWindowInsets with recorded true, so it gets no base entry. That is harmless, because update and reset stop at the ancestor and never touch that descendant. A target whose tag is removed mid-animation keeps its map entry until it is garbage collected, and the weak map lets that happen. A base of exactly 0 behaves the same as before. The header comment has to change, since reset no longer always zeroes the translation and offsets are now measured from layout. The comment next to the startY assignment should also say that startY is the drawn position, including any translation.

A test should pin down several things. Updating twice with an unchanged layout gives the same translation both times: 50 and 50 in the first example, where today it gives 50 and then 0. A target that starts with translationY 12 keeps it on the first update and gets it back after reset. Recording twice without a reset in between restores the original base, not the compensation. Resetting a target that was never recorded still sets its translation to zero.

@@ -2,10 +2,13 @@
  * Walks a view tree to keep views tagged with offset info in place while window insets animate. A
  * view counts as tagged when its tag under one resource key is a ViewOffsetTag, whose
  * ContentInfoBuilderCompat holds the target view, a location buffer, the recorded start Y and the
- * applied translation. recordWindowInsets stores insets and the on-screen start position,
- * updateTranslationY offsets each target against that start, dispatchAnimation forwards progress,
- * and resetTranslationY sets translation back to zero. Apart from recordWindowInsets, each walk
- * stops at the first tagged view on a path and does not visit its children.
+ * applied translation. recordWindowInsets stores insets, the on-screen start position and the
+ * translation the target carried before the animation, updateTranslationY offsets each target's
+ * layout position against that start, dispatchAnimation forwards progress, and resetTranslationY
+ * hands back the translation recorded before the animation (zero if none was recorded). Offsets
+ * are measured from where layout puts the target, so the translation applied on one frame does
+ * not feed into the next. Apart from recordWindowInsets, each walk stops at the first tagged view
+ * on a path and does not visit its children.
  */
 package unnamed;
 
@@ -15,8 +18,14 @@
 import android.view.animation.Interpolator;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ViewOffsetAnimator extends AnimationBase {
+    // Translation each target carried before an animation took it over. Keys are weak so targets
+    // detached mid-animation can still be collected.
+    private static final Map<View, Float> baseTranslations = new WeakHashMap<View, Float>();
+
     public ViewOffsetAnimator(int typeMask, Interpolator interpolator, long durationMillis) {
         super(typeMask, interpolator, durationMillis);
     }
@@ -24,7 +33,8 @@
     public static void resetTranslationY(View view) {
         ContentInfoBuilderCompat info = getViewInfo(view);
         if (info != null) {
-            ((View) info.view).setTranslationY(0.0F);
+            View target = (View) info.view;
+            target.setTranslationY(takeBaseTranslation(target));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             int index = 0;
@@ -46,10 +56,11 @@
             childrenRecorded = recorded;
             if (!recorded) {
                 View target = (View) info.view;
+                rememberBaseTranslation(target);
                 int[] location = (int[]) info.tmpLocation;
                 target.getLocationOnScreen(location);
-                // Index 1 of the location array is the on-screen Y, e.g. a target at screen Y 400
-                // records startY 400.
+                // Index 1 of the location array is the on-screen Y as drawn, translation included,
+                // e.g. a target laid out at screen Y 400 with translation 12 records startY 412.
                 info.startY = location[1];
                 childrenRecorded = true;
             }
@@ -89,11 +100,9 @@
         ContentInfoBuilderCompat info = getViewInfo(view);
         if (info != null) {
             View target = (View) info.view;
-            int[] location = (int[]) info.tmpLocation;
-            target.getLocationOnScreen(location);
-            int currentY = location[1];
+            int layoutY = getLayoutScreenY(target, (int[]) info.tmpLocation);
             // keep the view at the position recorded before the animation started
-            target.setTranslationY(info.translationY = info.startY - currentY);
+            target.setTranslationY(info.translationY = info.startY - layoutY);
         } else {
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
@@ -115,6 +124,26 @@
         return view.getTag(2131297124) != null ? insets : view.onApplyWindowInsets(insets);
     }
 
+    private static void rememberBaseTranslation(View target) {
+        // A target that is still being driven by an earlier animation keeps the base from before it
+        // was first taken over, not the compensation it carries right now.
+        if (!baseTranslations.containsKey(target)) {
+            baseTranslations.put(target, target.getTranslationY());
+        }
+    }
+
+    private static float takeBaseTranslation(View target) {
+        Float base = baseTranslations.remove(target);
+        return base != null ? base : 0.0F;
+    }
+
+    private static int getLayoutScreenY(View target, int[] location) {
+        target.getLocationOnScreen(location);
+        // The on-screen Y already includes the translation applied on earlier frames; take it out
+        // so the offset is measured from where layout currently puts the view.
+        return location[1] - Math.round(target.getTranslationY());
+    }
+
     public static ContentInfoBuilderCompat getViewInfo(View view) {
         Object tag = view.getTag(2131297132);
         return tag instanceof ViewOffsetTag ? ((ViewOffsetTag) tag).viewInfo : null;
